If someone denies the storage permissions and picks "Don't ask again", the splash screen traps them. Its dialog offers only "Grant" and "Exit". "Grant" asks again, the system refuses at once without showing a prompt, and the same dialog comes back, again and again. The only way out is to quit the app.

When the prompt is blocked like this, the dialog should send the user to the app's page in system settings. When they come back, the splash should check again and carry on if the permissions are now granted. An ordinary denial should still offer "Grant" exactly as it does now.

The splash screen asks for permissions in `requestStoragePermissions`. It returns true when it has fired a request with code 0. `onCreate` only starts `PrepareFoldersTask` when that method returns false. When a request is in flight, everything depends on `onRequestPermissionsResult`. Today that callback walks `grantResults`, and at the first `PERMISSION_DENIED` it builds a non-cancelable dialog with "Grant" and "Exit", shows it, and returns. "Grant" simply calls `requestStoragePermissions()` again.

This works while the system still agrees to show its prompt. Once the user has ticked "Don't ask again", or policy blocks the prompt, a repeated `requestPermissions` call shows nothing. It delivers the same denied results straight back to `onRequestPermissionsResult`, and the same dialog appears. So the user is stuck with a loop of "Grant" taps that change nothing, and "Exit" is the only way out. The app can never reach `MainActivity` until the user finds the app's permission page in system settings alone.

Take an API 28+ device where storage was denied permanently. The results come back as DENIED, DENIED for the two storage entries and GRANTED for the normal-level ones. Under the present lines that gives the "Grant" dialog, then the same results again, then the same dialog, endlessly. Under the new lines, `shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")` returns false after the denial. The dialog then says the permissions were denied permanently and its positive button reads "Open Settings". Now take a first-time denial without the tick box. The rationale check returns true, so the user sees the old title, the old message and the old "Grant" button. That path keeps its present behaviour.

The check that tells the two cases apart is `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false is one the system will not prompt for again. The method only exists from API 23, so I call it under the same `Build.VERSION_CODES.M` guard that `requestStoragePermissions` already uses. That also matches the existing `this.checkSelfPermission` style. I also guard the index against `permissions.length` so a mismatched pair of arrays cannot throw.

The loop changes from "return at the first denied entry" to "scan every entry, then decide". A single early return cannot know whether a later denied entry is the blocked one. If any denied permission is blocked, the settings route is the right one even when another denied permission could still be asked for. Asking again would leave the blocked one denied and restart the loop. The dialog stays non-cancelable. "Exit" still cancels it and calls `finishAffinity`. An empty `grantResults` still starts nothing, because neither flag gets set and the existing `length > 0` check stays.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I launch it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS = 1`. That code is kept apart from the permission code 0 so the return can be recognised in `onActivityResult`. The settings screen reports no meaningful result code, so the return handler ignores `resultCode`. It simply calls `requestStoragePermissions()` again.

If that call returns false, nothing is left to ask and preparation starts. If it returns true, a fresh request is under way and its result lands in `onRequestPermissionsResult` as usual. If the user granted everything, the results come back granted and the task starts. If they did not, the rationale check is still false and the settings dialog comes back. That only happens because the user pressed a button, so there is no automatic loop.

I considered two other ways to handle the return. One is to re-check in `onResume` instead of `onActivityResult`. But `onResume` also fires after the permission prompt itself closes, which would race with `onRequestPermissionsResult`. Tying the re-check to the specific request code is narrower. Another option is to keep re-requesting from "Grant" with a counter and give up after a few tries. That still never lets the user fix the problem, so it is worse than sending them where the switch actually lives.

Some devices may have no activity for the details action. For that case, `openAppSettings` catches the exception in the file's usual catch-and-ignore manner and falls back to the normal request path. If nothing needs asking, it starts preparation instead. That keeps the button from doing nothing at all.

Returning from settings opens a new way to start preparation twice. The process can be killed while the user is in settings, for example after a permission change. In that case the activity is recreated: `onCreate` finds the permissions granted and starts the task, then `onActivityResult` arrives on the same instance, finds nothing to ask, and would start it again. That would open `MainActivity` twice. So every start now goes through one `startPreparation` helper with a per-instance `preparationStarted` flag. The helper replaces the direct `new PrepareFoldersTask().execute()` calls in `onCreate` and in the result callback. Callers that build the activity with Robolectric and call `setup()` still get the same single start, because the first call goes through unchanged.

There is one quirk I leave alone. On API 23 to 27, `requestStoragePermissions` checks `FOREGROUND_SERVICE`, which does not exist there, so it is probably always reported denied. The method therefore requests again on every return, but that request leaves `FOREGROUND_SERVICE` out. Its results should come back granted once storage is allowed, so the new flow still ends in preparation. Fixing that check is a different job from this one.

Several comments need updating. The header comment says the result callback "either prompts again through a dialog or starts it". That now misses the settings route, so I extend it. The comment above the old loop speaks of "the first denied result" and of "Grant" always asking again, and both become false, so I rewrite it. I also add a sentence to the javadoc of `requestStoragePermissions` saying it runs again on return from settings. The dialog title and the ordinary message keep their exact text.

A test should pin down four things. First, a denied result whose rationale is true shows a dialog with "Grant". Second, a denied result whose rationale is false shows "Open Settings", and pressing it fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Third, delivering `onActivityResult` with code 1 while permissions are granted starts `MainActivity` once. Fourth, after `onCreate` has already started preparation, the same delivery does not start a second one. With Robolectric's shadow application, a test can grant permissions and inspect the next started activity to check this.

@@ -3,7 +3,9 @@
  * folder from them. It also publishes two SharedPreferences through AppGlobals and starts the
  * status service. It then checks permissions: if none need asking, folder preparation starts at
  * once, otherwise it waits for onRequestPermissionsResult, which either prompts again through a
- * dialog or starts it. PrepareFoldersTask creates the app's folders and loads the image and video
+ * dialog, sends the user to the app's settings screen when the system no longer shows the prompt,
+ * or starts it. Returning from that settings screen checks the permissions again.
+ * PrepareFoldersTask creates the app's folders and loads the image and video
  * collections off the UI thread, then opens MainActivity and finishes the splash.
  */
 package com.galvoro.statusapp;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,22 @@
 public final class SplashActivity extends AppCompatActivity {
     //On Create is Called When Activity(Screen) is Displayed
     // On Create is Responsible for Initializing Data
+
+    // Request code for the return from the system's app details screen, kept apart from the
+    // permission request code 0.
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    // Folder preparation starts at most once per activity instance. After a return from the
+    // settings screen, onCreate and onActivityResult may both find nothing left to ask for.
+    private boolean preparationStarted = false;
+
+    private void startPreparation() {
+        if (preparationStarted) {
+            return;
+        }
+        preparationStarted = true;
+        new PrepareFoldersTask().execute(); //Executes on background Thread - Executes _ASYNCRONOUSLY_
+    }
 
     public final class PrepareFoldersTask extends AsyncTask<String, String, Boolean> {
         @SuppressWarnings("WrongThread")
@@ -141,7 +161,7 @@
         // true means a permission request is in flight, so folder preparation waits for
         // onRequestPermissionsResult instead.
         if (!requestStoragePermissions()) {
-            new PrepareFoldersTask().execute(); //Executes on background Thread - Executes _ASYNCRONOUSLY_
+            startPreparation();
         }
     }
 
@@ -149,7 +169,7 @@
      * On API 23 and up, returns true after requesting permissions if any checked one is denied.
      * Returns false when nothing needs asking, including below API 23, where permissions are
      * granted at install. FOREGROUND_SERVICE joins the request only on API 28 and up, where it
-     * exists; the request code is 0.
+     * exists; the request code is 0. It also runs again on return from the app's settings screen.
      */
     public final boolean requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED
@@ -174,37 +194,88 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The first denied result shows one non-cancelable dialog and returns, so folder
-        // preparation does not start. Grant asks again, and Exit cancels the dialog and closes
-        // every activity of the task through finishAffinity.
-        for (int r : grantResults) {
-            if (r == PackageManager.PERMISSION_DENIED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-                builder.setTitle("Storage Permission Required");
+        // Any denied result shows one non-cancelable dialog and returns, so folder preparation
+        // does not start. While every denied permission can still be asked for, Grant asks again.
+        // When the system no longer shows the prompt for one of them ("Don't ask again"), asking
+        // again would be denied at once, so the dialog offers the app's settings screen instead.
+        // Exit cancels the dialog and closes every activity of the task through finishAffinity.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            final boolean openSettings = blocked;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+            builder.setTitle("Storage Permission Required");
+            if (openSettings) {
+                builder.setMessage("Status App needs Storage Permissions to work properly.\n\nThe Permissions were denied permanently. Please grant them in App Settings under Permissions");
+            } else {
                 builder.setMessage("Status App needs Storage Permissions to work properly.\n\nPlease grant the Permissions");
-                builder.setIcon(R.drawable.folder);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
+            }
+            builder.setIcon(R.drawable.folder);
+            builder.setCancelable(false);
+            builder.setPositiveButton(openSettings ? "Open Settings" : "Grant", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (openSettings) {
+                        openAppSettings(); //grant in system settings
+                    } else {
                         requestStoragePermissions(); //request again
                     }
-                });
-                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finishAffinity();
-                    }
-                });
-                builder.create().show();
-                return;
-            }
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finishAffinity();
+                }
+            });
+            builder.create().show();
+            return;
         }
         // An empty result array, which the platform delivers when the request is interrupted,
         // starts nothing.
         if (grantResults.length > 0) {
-            new PrepareFoldersTask().execute(); //Executes on background Thread - Executes _ASYNCRONOUSLY_
+            startPreparation();
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app so permanently denied permissions can be
+     * granted there. The return lands in onActivityResult. If no screen handles the request, it
+     * falls back to asking again, or starts preparation when nothing needs asking.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            //Catch any Exception and fall back to the normal request
+            if (!requestStoragePermissions()) {
+                startPreparation();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so permissions are checked afresh.
+        // If nothing needs asking any more, folder preparation starts; otherwise the request runs
+        // again and its result arrives in onRequestPermissionsResult as before.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!requestStoragePermissions()) {
+                startPreparation();
+            }
         }
     }
 }
